When a paragraph with a bullet enters word by word or letter by letter, the bullet starts in the first slot, but the paragraph is only made visible when the first non-empty word or letter starts. The bullet's own entrance is therefore probably missed, and a bulleted paragraph with no non-empty word or letter is never made visible at all. The paragraph should be put in its starting state and, on entry, revealed as soon as its first animated part starts, whether that is a bullet, a word or a letter. Paragraphs without a bullet should behave as they do now.

In the per-word and per-letter modes, every part of a paragraph gets its own animator, and the parts are staggered through `AnimationImpl.getTextDelay`. The bullet, when the paragraph has one, takes slot 0, and `delayIndex` is then bumped so that the first word or letter takes slot 1. That order is right, because the bullet is meant to lead the text.

The starting state is set somewhere else. The start listener on each word checks whether `wordIndex` equals `wordSizeArray.indexOfFirst { it != 0 }`. Only that word resets all the words and, on ENTRY, calls `shapeEditText.paraAlpha(paraIndex, 1f)`. The letter listener does the same with `(0 until charSize).first { ... }`. The bullet animator has an update listener that draws it, but nothing in either mode makes it reveal the paragraph.

So the cause is a mismatch between two ideas of "first". The delays treat the bullet as the first part, while the reveal treats the first non-empty word or letter as the first part. Without a bullet the two agree. With a bullet, the reveal comes one slot after the sequence has begun.

Take `wordSizeArray` as [3, 0, 5] with a bullet and variant ENTRY. The bullet starts at slot 0, word 0 at slot 1 and word 2 at slot 2. At present the paragraph alpha becomes 1 at slot 1, when word 0 starts. Everything the bullet does between slot 0 and slot 1 is drawn into a paragraph that is probably still at alpha 0, since the listener has to raise that alpha for the entrance to be seen. If the gap between slots is as long as the duration, the whole bullet entrance is lost and the bullet simply pops in. With the new behaviour the alpha becomes 1 at slot 0, together with the bullet's start, and words 0 and 2 are already at alpha 0 by then, so they stay hidden until their own slots.

The second case is worse. Take `wordSizeArray` as [0] with a bullet, which is what a bulleted line with no text probably gives. `indexOfFirst` returns -1, no `wordIndex` can equal it, and `paraAlpha(paraIndex, 1f)` is never called. The bullet animator runs to its end and the paragraph is still not revealed. In the new arrangement the bullet carries the start listener, so the paragraph is revealed at slot 0 and the bullet can be seen.

The simplest repair would be to call `paraAlpha` from the bullet's start and leave the word and letter listeners alone. That isn't enough, because the words would not have been reset yet. They would be shown at whatever state they were last drawn in for one whole slot, then drop to alpha 0 when the first word starts. The reset and the reveal have to stay together, in the order they have now: first the parts go to their starting alpha, then the paragraph goes to alpha 1.

I also considered a start listener on `particleAnimatorSet`, since the set covers all the parts. But the set has a start delay of its own, and an `AnimatorSet` can report its start before that delay has run out. That would move the reveal ahead of the first part for every paragraph, including the ones that work today. Hanging the listener on a child animator keeps the reveal tied to the moment a part really begins.

So I want a single listener per paragraph, attached to whichever part takes slot 0. `delayIndex` already tells me which one that is. While the animators are being built it is 0 until the first part has been added, and both the bullet and each word or letter bump it afterwards. In the bullet block the listener can be attached without a check. In the loops it is attached only if `delayIndex == 0`, which means there was no bullet and this is the first word or letter to get an animator. The value is read while the loop runs and not inside a callback, so later increments cannot affect it.

The word and letter modes need the same sequence and differ only in how the parts are redrawn. I'll put the sequence in `createParagraphStartListener` and pass the redraw in as a lambda that receives the starting alpha. The word lambda keeps skipping entries of size 0, and the letter lambda keeps calling `animateChar` for every index below `charSize`, as each does now. The repeated `indexOfFirst` and `first` searches are no longer needed, and neither is the listener object on every later word or letter that did nothing once its check failed.

Moving the reveal earlier brings one new risk, which is the bullet itself. Once the paragraph is at alpha 1, the bullet is drawn with whatever values it last had. The animator's first update follows closely and sets it to alpha 0 on ENTRY, but I don't want correctness to hang on there being no draw in between. The shared listener therefore also puts the bullet at the starting alpha, guarded by `hasBullet`, before it touches the words or letters. For a paragraph without a bullet that call is not made, so the listener makes the same calls as today.

For an exit, the starting alpha is 1 and `paraAlpha` is not called at the start, which matches the present condition on ENTRY. The one difference is timing: with a bullet, the words or letters are put at rest when the bullet starts and not one slot later. They are normally already at rest then, so this should not be visible. If something had left them half drawn, they would now be tidied at the start of the sequence, which seems the better moment. The test for the starting alpha stays `variant == ENTRY`, so any other variant is still treated as an exit here.

Nothing in the signature of `animate` changes. `AnimationImpl` calls `OrbitAnimation.Companion.animate(viewToAnimate,animationData,kind)` and still gets back an unstarted set with the same delay and duration. The new function is private to the companion object, so it does not become something other code can rely on. Delays, slots and the order of `animatorList` are untouched as well, because the listener is attached beside the existing calls.

A test should pin down the order of calls on a `ShapeEditText` stand-in. For ENTRY with a bullet and sizes [3, 0, 5], starting the bullet animator should give one bullet reset at alpha 0, word resets for 0 and 2 at alpha 0, and then `paraAlpha` at 1, with no second reset when word 0 starts. For [0] with a bullet, `paraAlpha` at 1 should still arrive. Without a bullet, word 0 should do the reset and the reveal, and no bullet call should be made. The letter mode needs the same three cases, and an exit should show resets at alpha 1 and no reveal.

One thing still has to be checked on a device: that `paraAlpha` does not overwrite the alpha just given to the bullet. The words already go through the same sequence, being set to 0 just before the paragraph goes to 1, and the staggering depends on them staying hidden. The bullet probably follows the same rule. If it didn't, the bullet's first animated value would correct it almost at once, so the worst outcome would be a brief flash.

@@ -128,6 +128,16 @@
                         // One entry per word in the paragraph. Zero entries are skipped below and
                         // get neither an animator nor a delay slot.
                         val wordSizeArray: IntArray = shapeText.getWordSize(paraIndex)
+                        // Attached below to whichever part takes slot 0, the bullet or the first
+                        // non-empty word. Empty words are never drawn, so they are not reset.
+                        val startListener = createParagraphStartListener(shapeText, animationData, paraIndex) { startAlpha ->
+                            for (elementIndex: Int in wordSizeArray.indices){
+                                if (wordSizeArray[elementIndex] == 0) {
+                                    continue
+                                }
+                                shapeText.animateWord(elementIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, startAlpha)
+                            }
+                        }
                         // The bullet, when present, is animated first with text delay index 0.
                         // delayIndex is then bumped so the first word takes slot 1.
                         if (shapeText.hasBullet(paraIndex)){
@@ -144,6 +154,9 @@
                                 val shapeText = view as ShapeEditText
                                 shapeText.animateBullet(paraIndex, 0f, 0f, rotation, scaleX, scaleY, alpha)
                             }
+                            // The bullet leads the sequence, so it prepares and reveals the
+                            // paragraph. Waiting for the first word would hide the bullet's spin.
+                            animator.addListener(startListener)
                             // Detail duration is in seconds and is converted to milliseconds, for
                             // example 0.5 becomes 500.
                             animator.duration = (animationData.detail.duration * 1000).toLong()
@@ -178,32 +191,12 @@
                             // Stagger comes from each child animator's start delay inside the set.
                             // The set's own start delay is added on top of it.
                             animator.startDelay = AnimationImpl.getTextDelay(animationData, delayIndex)
-                            animator.addListener(object  : AnimatorListenerAdapter(){
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    // Only the listener for the first non-empty word sets the starting state
-                                    // of every word in the paragraph. ENTRY hides them and any
-                                    // other variant shows them. The paragraph is then made
-                                    // visible, so the staggered words that have not started yet
-                                    // stay hidden.
-                                    if (wordIndex == wordSizeArray.indexOfFirst { it != 0 }){
-                                        for (elementIndex: Int in wordSizeArray.indices){
-                                            if (wordSizeArray[elementIndex] == 0) {
-                                                continue
-                                            }
-                                            val shapeEditText = view as ShapeEditText
-                                            shapeEditText.animateWord(elementIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                        }
-                                    }
-                                    // Only ENTRY reveals the paragraph here. For exit, the
-                                    // paragraph is already visible and is hidden by the set's end
-                                    // listener instead.
-                                    if (animationData.variant == AnimationData.AnimationVariant.ENTRY && wordIndex == wordSizeArray.indexOfFirst { it != 0 }){
-                                        val shapeEditText = view as ShapeEditText
-                                        shapeEditText.paraAlpha(paraIndex, 1f)
-                                    }
-                                }
-                            } )
+                            // delayIndex is still 0 only when there is no bullet and this is the
+                            // first non-empty word, so exactly one part of the paragraph carries
+                            // the start listener.
+                            if (delayIndex == 0) {
+                                animator.addListener(startListener)
+                            }
 
                             animatorList.add(animator)
                             delayIndex += 1
@@ -229,6 +222,14 @@
                         // The number of characters in this paragraph. paraSize is asserted
                         // non-null, so it must be populated before the animation is built.
                         val charSize = shapeText.paraSize!![paraIndex]
+                        // As in the word case, this goes to whichever part takes slot 0.
+                        val startListener = createParagraphStartListener(shapeText, animationData, paraIndex) { startAlpha ->
+                            // Unlike the word reset, this loop calls animateChar for every index,
+                            // including entries of size 0.
+                            for (elementIndex: Int in 0 until charSize){
+                                shapeText.animateChar(elementIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, startAlpha)
+                            }
+                        }
                         if (shapeText.hasBullet(paraIndex)){
                             val animator = ValueAnimator.ofPropertyValuesHolder(scaleXPropertyValuesHolder, alphaPropertyHolder, propertyRotation, scaleYPropertyValuesHolder )
                             animator.addUpdateListener { animation ->
@@ -242,6 +243,8 @@
                             }
                             animator.duration = (animationData.detail.duration * 1000).toLong()
                             animator.startDelay = AnimationImpl.getTextDelay(animationData, 0)
+                            // The bullet leads the letters too, so it reveals the paragraph.
+                            animator.addListener(startListener)
                             animatorList.add(animator)
                             delayIndex += 1
                         }
@@ -265,26 +268,11 @@
                             }
                             animator.duration = (animationData.detail.duration * 1000).toLong()
                             animator.startDelay = AnimationImpl.getTextDelay(animationData, delayIndex)
-                            animator.addListener(object  : AnimatorListenerAdapter(){
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    // This mirrors the word case. The start listener of the first
-                                    // non-empty character resets every character before the paragraph alpha is
-                                    // set to 1.
-                                    if (charIndex == (0 until charSize).first { shapeText.charSize[paraIndex][it] != 0 }){
-                                        for (elementIndex: Int in 0 until charSize){
-                                            // Unlike the word reset, this loop calls animateChar
-                                            // for every index, including entries of size 0.
-                                            shapeText.animateChar(elementIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f)
-                                        }
-                                    }
-                                    // `first` cannot come up empty here, because this listener is
-                                    // attached only to a character with a non-zero size.
-                                    if (animationData.variant == AnimationData.AnimationVariant.ENTRY && charIndex == (0 until charSize).first { shapeText.charSize[paraIndex][it] != 0 }){
-                                        shapeText.paraAlpha(paraIndex, 1f)
-                                    }
-                                }
-                            } )
+                            // This mirrors the word case. Without a bullet, the first non-empty
+                            // character prepares and reveals the paragraph.
+                            if (delayIndex == 0) {
+                                animator.addListener(startListener)
+                            }
 
                             animatorList.add(animator)
                             delayIndex += 1
@@ -472,5 +460,38 @@
             // for exiting text fire only once every child has finished.
             return particleAnimatorSet
         }
+
+        /**
+         * Builds the listener that puts a paragraph in its starting state for the per-word and
+         * per-letter animations. It belongs on the first part to start, and on that part only.
+         * resetParts draws every word or letter at rest with the alpha it is given.
+         */
+        private fun createParagraphStartListener(
+            shapeText: ShapeEditText,
+            animationData: AnimationData,
+            paraIndex: Int,
+            resetParts: (Float) -> Unit
+        ): AnimatorListenerAdapter {
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // ENTRY hides every part and any other variant shows them.
+                    val isEntry = animationData.variant == AnimationData.AnimationVariant.ENTRY
+                    val startAlpha = if (isEntry) 0f else 1f
+                    // The bullet is reset as well, so it cannot flash at full alpha between the
+                    // reveal below and its own first animated value.
+                    if (shapeText.hasBullet(paraIndex)) {
+                        shapeText.animateBullet(paraIndex, 0f, 0f, 0f, 1f, 1f, startAlpha)
+                    }
+                    resetParts(startAlpha)
+                    // The paragraph is made visible only after its parts are reset, so staggered
+                    // parts that have not started yet stay hidden. For exit, the paragraph is
+                    // already visible and is hidden by the set's end listener instead.
+                    if (isEntry) {
+                        shapeText.paraAlpha(paraIndex, 1f)
+                    }
+                }
+            }
+        }
     }
 }
